A folder created for a Navidrome server is always titled with the username alone. Someone who uses the same username on two servers therefore gets two sources with identical titles, and only the description tells them apart. Let the code that sets up the Navidrome provider choose whether new folder titles show the username, the server's host and port, or both. When the server URL contains no host, the title should use the username as it does now. Without an explicit choice, titles must stay exactly as they are, and folders already saved keep their titles.

When the ping succeeds, createFolder builds a Folder whose title is the fixed prefix "Navidrome-" followed by token.username. Apart from the serialized token in tokenJson, the server appears only in desc, which receives token.url unchanged. The title therefore identifies an account name but not the machine the account belongs to, and nothing in the constructor lets the app ask for anything else, because it takes only an HttpClient.

This matters because self-hosted servers are often set up with the same username. Take two tokens that both have the username admin, one for a server at nas:4533 and one for a server at attic:4533. Under the present lines both folders get the title "Navidrome-admin". Wherever the app lists sources by title, which it probably does, the user cannot tell which entry is which without looking at the description.

I want the title format to be a choice with three values: username, host, or both. With both, the two folders above become "Navidrome-admin (nas:4533)" and "Navidrome-admin (attic:4533)". With host only, they become "Navidrome-nas:4533" and "Navidrome-attic:4533". The username value gives "Navidrome-admin" for both, exactly as now. An enum suits this better than a Boolean, because two flags would allow the meaningless combination of showing neither part.

The simplest alternative is to put the host into every title unconditionally. I decide against it because it changes what every present caller gets, and a title may be compared or displayed somewhere that expects the short form. Another possibility is to read the choice from the share map that createFolder receives. That map is serialized whole into extJson, so a display preference would end up in saved data next to whatever the map is meant to carry, and a new key could clash with one already in use. A constructor parameter stays out of stored data.

The app registers the provider with only the client as its argument, and the media server tests construct it the same way. So the new parameter comes second and defaults to the username style. Those calls compile as they are and still produce the same titles. It also means that users see no difference until the registration passes another style, which is a separate decision for whoever owns that call.

The host has to come out of token.url, which is probably text that a user typed, so I do not want to depend on it being a well-formed URL. Plain string functions from the standard library are enough. I trim the text, skip past "://" if it is there, stop at the first slash, question mark or hash sign, and drop any user info before an at sign. A value without a scheme, such as "attic:4533/music", still gives "attic:4533", because substringAfter returns the whole string when the delimiter is missing. A strict URL parser could throw or fill in defaults, and a title is no reason for createFolder to fail after the ping has already succeeded.

I keep the port on purpose. Two Navidrome instances on one machine differ only by port, and dropping it would bring back the identical titles. The path is left out to keep titles short, so two instances behind one host under different paths still share a title. The full URL remains in desc for that case.

If nothing is left after the extraction, for example because the URL is blank, the host styles would give "Navidrome-" or an empty pair of parentheses. Both are worse than the present title, so buildTitle falls back to the username form whenever the host is empty. In the combined style I put the host in parentheses instead of joining the parts with an at sign, because a username can itself be an email address, and two at signs in a row of text are hard to read.

Only the title argument in createFolder changes. The description, tokenJson and extJson are filled as before, and the ping still receives token.url directly, so the extracted host is used for display and never for a connection. Folders that are already stored are not touched, since the style is consulted only while a new Folder is being built. The getTitle value "Navidrome" names the provider as a whole and is also unaffected. The comments at the top of the file and on the class should mention the choice, because they describe what the provider builds.

A test should pin down the default first: a provider constructed with only the client titles a folder for admin as "Navidrome-admin". Then each of the other two styles deserves a case with a port and a path in the URL, checking that the port is kept and the path is not. One more case without a scheme would cover the lenient extraction. The blank URL fallback is harder to reach through createFolder, because the ping probably fails first, so it serves mainly as a safeguard.

@@ -4,6 +4,7 @@
  * hold the serialized token and share map. Later calls work from that Folder: createDriveEngine
  * builds or reuses a NavidromeClient per folder id, getRequestInfo hands URLs to
  * SubsonicDriverFactory, and getReadMetadataFlag picks a flag from the folder's online state.
+ * The NavidromeTitleStyle given to the provider decides how the folders it creates are titled.
  */
 package com.norvitix.puremusic.drive.navidrome
 
@@ -30,9 +31,13 @@
 /**
  * Provider for Navidrome servers.
  * Credentials are stored as a WebDAVToken.
+ *
+ * titleStyle applies only to folders created from now on; stored folders keep the title they were
+ * saved with.
  */
 class NavidromeProvider(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val titleStyle: NavidromeTitleStyle = NavidromeTitleStyle.USERNAME
 ) : DriveProvider {
     override fun getType(): Int = 15
     override fun getTitle(): String = "Navidrome"
@@ -65,7 +70,7 @@
                     id = Clock.System.now().toEpochMilliseconds(),
                     type = type,
                     createTime = Clock.System.now().toEpochMilliseconds(),
-                    title = "Navidrome-${token.username}",
+                    title = buildTitle(token),
                     desc = token.url,
                     noteName = folder?.rootFolderId.orEmpty(),
                     tokenJson = Json.encodeToString(WebDAVToken.serializer(), token),
@@ -82,6 +87,34 @@
         // Keeps the ping's own exception when there is one; a failed result without one becomes a
         // generic login error.
         return Result.failure(result.exceptionOrNull() ?: Exception("login error"))
+    }
+
+    /**
+     * Title for a new folder in the provider's titleStyle. Falls back to the username form when
+     * the token's url contains no host.
+     */
+    private fun buildTitle(token: WebDAVToken): String {
+        val usernameTitle = "Navidrome-${token.username}"
+        val host = hostOf(token.url)
+        if (host.isEmpty()) {
+            return usernameTitle
+        }
+        return when (titleStyle) {
+            NavidromeTitleStyle.USERNAME -> usernameTitle
+            NavidromeTitleStyle.HOST -> "Navidrome-$host"
+            NavidromeTitleStyle.USERNAME_AND_HOST -> "$usernameTitle ($host)"
+        }
+    }
+
+    /**
+     * Host of url for display, including the port if there is one, so that two servers on the same
+     * machine stay distinguishable. The scheme is optional; the result is empty if no host is left.
+     */
+    private fun hostOf(url: String): String {
+        return url.trim()
+            .substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
     }
 
     // Copy with a fresh id and creation time
@@ -129,6 +162,20 @@
     }
 }
 
+/**
+ * What the title of a newly created Navidrome folder shows after the "Navidrome-" prefix.
+ */
+enum class NavidromeTitleStyle {
+    /** The username only, as in "Navidrome-admin". */
+    USERNAME,
+
+    /** The server's host and port only, as in "Navidrome-nas:4533". */
+    HOST,
+
+    /** Both, as in "Navidrome-admin (nas:4533)". */
+    USERNAME_AND_HOST
+}
+
 // The names this file gives the provider's type and the source's columns.
 private val DriveProvider.type get() = getType()
 private val Folder.rootFolderId get() = noteName
